On the entry search screen the toolbar shows an up arrow, but nothing in this screen handles a tap on it. Unless the base class happens to, the arrow probably does nothing. Tapping it should close the screen the same way the back key does, with the same fade transition.

In onCreate the screen installs the toolbar as the support action bar when the layout has one and calls setDisplayHomeAsUpEnabled(true) whenever the action bar is not null, so an up arrow is drawn. The class overrides onCreateOptionsMenu and onPrepareOptionsMenu but not onOptionsItemSelected. A tap on the arrow therefore goes straight to the inherited handling. Without a declared parent activity, AppCompat's default up handling probably finds no parent and returns without finishing. Whether the base activity routes android.R.id.home still needs checking, but nothing here does. So the arrow probably looks active and does nothing.

The screen already defines how it should be left: onBackPressed runs the default back handling and then AppUtils.overrideFadeTransition. The simplest consistent behaviour is to treat android.R.id.home as a back press and call onBackPressed. That keeps one exit path with the same animation. Calling finish() directly would skip the fragment back stack handling that super.onBackPressed performs. Declaring a parent activity would not work either, because the screen is launched from two different fragments, FeedPagerFragment and FeedTabsFragment. An up-to-parent intent would pick one of them and rebuild it instead of returning to the caller.

Every other item goes to super.onOptionsItemSelected, so the inflated hld_entry_search menu keeps whatever handling it has today, including the tinted action_help item. The new override is final, like the other overrides in this class. MenuItem is already imported, so no import is needed. I also note on the up-arrow setup in onCreate that the tap is handled here, so the link between the two is visible.

Example: the user opens search from the tab screen and taps the arrow. Today the tap probably falls through and the screen stays open. With the change, onOptionsItemSelected sees android.R.id.home, calls onBackPressed, the activity finishes with the fade, and true is returned. A tap on action_help does not match, so it reaches super exactly as it does now. A test should check that the home item finishes the activity and returns true, and that other items are still passed to super.

@@ -79,6 +79,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Taps on the up arrow are handled in onOptionsItemSelected, which leaves the screen
+            // the same way the back key does.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
@@ -186,6 +188,17 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the search screen like the back key, fade transition
+        // included; every other item keeps the inherited handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         // Banners are destroyed before the container is cleared, so each ad view is released while
         // it is still in place.
